This screen lets the user add viewers to a compare list of at most two profiles, and the menu then shows "Show Compare (1)" or "Show Compare (2)". Nothing on the screen can empty that list. Once a profile is added, the only way to change the list is to keep tapping other profiles, which rotates the oldest one out. The list is never empty again, so the compare entry never goes away.

Users need a menu option to clear the compare list. It should appear only while the list holds something, and it should hide both compare entries once the list is cleared.

The compare list lives in the "verification" preferences under "compare_ids" as a comma-separated value. The add-to-compare handler in the adapter only ever writes to it. An empty value becomes the tapped id, one id becomes "old,new", and two ids keep only the second plus the new one. Tapping 5 with nothing stored gives "5". Tapping 7 then gives "5,7", and tapping 9 gives "7,9". onResume and onCreateOptionsMenu read the key and set item_showcompare to "Show Compare (1)" or "(2)". Both hide the item only when the value is empty. No path on this screen ever writes an empty value, so after the first tap the user is stuck with a non-empty compare list.

The fix is a second menu entry, "Clear Compare", that removes compare_ids. The menu comes from R.menu.menu_showcompare, which lives outside this class, so I add the entry with menu.add() in onCreateOptionsMenu. It needs an item id for onOptionsItemSelected to match on. I use a small fixed constant held as a field next to a new MenuItem field. Generated resource ids sit in a much higher range, so a small constant probably cannot collide with them. I could add the item to the menu XML instead, but that would be a change outside this class, and the programmatic item keeps the feature self-contained.

The clear item follows exactly the same visibility rule as item_showcompare. It is hidden first and made visible whenever compare_ids is non-empty. That rule is applied in three places today: onResume, onCreateOptionsMenu and the tap handler. Each of them gets the matching line for the new item. In onResume the existing null check on item_showcompare also covers the new item, because both are assigned together in onCreateOptionsMenu. I update the comments that talk about "the item" being hidden, and the one saying the tap handler depends on onCreateOptionsMenu, so that they mention both items.

I considered pulling the shared rule into one helper method and calling it from all three places. That would be tidier, but it restructures code the feature does not need to touch. It would also change the tap handler, which decides visibility from firststring rather than re-reading the preferences. Keeping each place's own logic and adding one line beside it is the smaller, safer step.

Selecting the clear item removes "compare_ids" through the fragment's own sp and commits right away, matching the commit() calls the adapter uses. It then hides both menu items and shows a short toast. After removal, sp.getString("compare_ids","") returns "". That is exactly the empty case every reader already treats as "nothing to compare". The adapter's next tap therefore goes down its first branch and stores just the tapped id. For example, with "7,9" stored, clearing leaves the key absent and both items hidden. A later tap on 5 stores "5" and shows "Show Compare (1)" together with "Clear Compare". The adapter also reads "compare_names" but never writes it here. I leave that key alone, since nothing on this screen depends on its value.

Edge cases. The tap handler never ends up with an empty firststring, because an empty stored value is replaced by the tapped id. Its else branch that hides item_showcompare is therefore effectively unreachable, but I still hide the clear item there for symmetry. The comparison screen opened from item_showcompare passes no extras and probably reads the stored ids itself. After a clear it would see nothing, but its menu item is hidden, so the user cannot reach it that way.

Nothing callers see changes. The constructor stays the default one, and the fragment is still created with new FragmentWhoViewedMyProfile() from the activity and the dashboard. The existing item, its titles and the dialog behave as before.

A test should check three things. With compare_ids set to "12,34", the menu shows "Show Compare (2)" and "Clear Compare". Selecting the clear item leaves sp.getString("compare_ids","") returning "" and both items invisible. A following onResume keeps them hidden, and a following add-to-compare tap brings back "Show Compare (1)" and the clear item.

@@ -105,6 +105,12 @@
 	 * add-to-compare handler uses it directly.
 	 */
 	MenuItem item_showcompare;
+	/**
+	 * Added in onCreateOptionsMenu next to item_showcompare and visible under the same rule,
+	 * whenever compare_ids is non-empty. Selecting it removes compare_ids.
+	 */
+	MenuItem item_clearcompare;
+	static final int ID_CLEAR_COMPARE = 1001;
 	
 	/**
 	 * Preferences named "verification", whose "compare_ids" value is a comma-separated list of at
@@ -269,11 +275,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// Recomputes the compare item on every resume, since compare_ids may have changed
+		// Recomputes the compare items on every resume, since compare_ids may have changed
 		// elsewhere. A comma means two ids: "12,34" gives "Show Compare (2)", "12" gives "(1)",
-		// and an empty value keeps the item hidden.
+		// and an empty value keeps both the compare and the clear item hidden.
 		if (item_showcompare != null) {
 			item_showcompare.setVisible(false);
+			item_clearcompare.setVisible(false);
 
 			String compareprofileids = sp.getString("compare_ids","");
 			if(!compareprofileids.equalsIgnoreCase("")){
@@ -283,6 +290,7 @@
 					item_showcompare.setTitle("Show Compare (1)");
 				}
 				item_showcompare.setVisible(true);
+				item_clearcompare.setVisible(true);
 			}
 		}
 	}
@@ -299,6 +307,8 @@
 
 		item_showcompare = menu.findItem(R.id.item_showcompare);
 		item_showcompare.setVisible(false);
+		item_clearcompare = menu.add(Menu.NONE, ID_CLEAR_COMPARE, Menu.NONE, "Clear Compare");
+		item_clearcompare.setVisible(false);
 		
 		String compareprofileids = sp.getString("compare_ids","");
 		if(!compareprofileids.equalsIgnoreCase("")){
@@ -308,6 +318,7 @@
 				item_showcompare.setTitle("Show Compare (1)");
 			}
 			item_showcompare.setVisible(true);
+			item_clearcompare.setVisible(true);
 		}
 		
 	}
@@ -319,6 +330,15 @@
 			// Opens the comparison screen with a slide animation and passes no ids as extras.
 			startActivity(new Intent(getActivity(), ActivityCompatibilityComparisonNew.class));
 			getActivity().overridePendingTransition(R.anim.anim_nitin_left_in,R.anim.anim_nitin_left_out);
+			return true;
+		}
+		if (id == ID_CLEAR_COMPARE) {
+			// Removing the key makes every reader see "", which is the empty compare list, so
+			// the next add-to-compare tap starts a fresh list with just that profile.
+			sp.edit().remove("compare_ids").commit();
+			item_showcompare.setVisible(false);
+			item_clearcompare.setVisible(false);
+			Toast.makeText(getActivity(), "Compare list cleared", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -787,7 +807,8 @@
 					}
 					
 					// Updates the menu title with the same comma rule as onResume. This requires
-					// item_showcompare to have been created by onCreateOptionsMenu.
+					// item_showcompare and item_clearcompare to have been created by
+					// onCreateOptionsMenu.
 					if(!firststring.equalsIgnoreCase("")){
 						if(firststring.contains(",")){
 							item_showcompare.setTitle("Show Compare (2)");
@@ -795,8 +816,10 @@
 							item_showcompare.setTitle("Show Compare (1)");
 						}
 						item_showcompare.setVisible(true);
+						item_clearcompare.setVisible(true);
 					}else{
 						item_showcompare.setVisible(false);
+						item_clearcompare.setVisible(false);
 					}
 
 
